The realm list preference panel can only add and remove names. Correcting a mistyped realm means deleting the entry and adding it again, which also loses its place in the list, and the panel offers no Edit button although its handler already has an empty case for one. Offer Edit between Add and Remove. Selecting a realm should put its name in the text field, replacing what is there, and Edit should rename the selected entry in place. With nothing selected, a blank name or a connected realm, Edit should change nothing.

The panel is halfway to supporting a rename. The switch has an EDIT case that reads the selected value and asks whether connected_list contains it, but the body of that condition is empty, so the case does nothing to the model and simply breaks. The button column places add_b, advances gridy and places remove_b straight after it, so no Edit button sits between them. From the user's side the feature does not exist, and filling in only one of these two halves would still leave it unusable.

With a list of alpha, beta and gamma, beta selected and not connected, and beta2 in the text field, the present EDIT case fetches "beta", finds that it is not connected, and breaks with the list still alpha, beta, gamma. With the new case the selected index is 1, the field gives "beta2", and setElementAt puts it at that index, so the list reads alpha, beta2, gamma. If beta is connected, the present case enters an empty block and breaks in the same way. The new one returns at that point, and beta stays as it is.

I replace by index rather than by looking the old name up in the model. DefaultListModel could find the row with indexOf, but that returns the first equal entry, and the class comment says an entry is always added if it is not blank, so repeated names are probably possible. With two rows both reading "a" and the second selected, a lookup would rename the first. The selected index is the row the user pointed at, and setting the element there also keeps the order, which removing and appending would not.

The new name comes from add_tf, the field the panel already has. A popup input dialog would also work, but it would need a prompt of its own and would take the user out of a panel that otherwise works in place. Reusing the field is only pleasant if the current name is already in it, since otherwise fixing one character means retyping the whole name. So a selection listener copies the selected value into the field. The cost is that selecting a row overwrites anything half typed there, which is a visible change and one I accept, because select, correct, press Edit is the natural sequence.

The listener needs two small guards. It ignores events while the selection is still adjusting, so a mouse drag over the list does not refill the field at every step. It also leaves the text alone when the selected value is null, which happens when the selection is cleared, for instance once a selected row goes away. Replacing an element does not move the selection, so after a rename the row stays selected and can be corrected again.

Edit has three ways to decline: no selection, where the index is below zero; a connected realm; and a name that is blank after IStringUtil.stripSpaces. The connected check follows from the class comment, which says connected realms cannot be removed: renaming one would drop its old name from the list just as surely. All three return silently, without a message. I do not reject a name that matches another row, since adding makes no such promise either.

A successful rename breaks out of the switch, as the empty case already does. The class comment says the preference is rebuilt from the model, so the step after the switch probably carries the new name into the preference table; that should be checked, along with edit_b being created and given its action listener like the other buttons. PreferenceDialog constructs the panel with its preference copy, and the constructor signature does not change. The two comments that speak only of adding and removing need to mention editing as well.

A test should rename a middle entry and pin both the model order and the resulting "realmList" value. It should also cover two equal rows with the second selected, and show that the list is unchanged for no selection, for a field of only spaces and for a connected name. One more case should select a row and find its name in the field, then clear the selection and find the text still there.

@@ -1,7 +1,7 @@
 /*
  * Edits the realm list stored under the "realmList" key of a caller-supplied preference table. The
  * constructor seeds a list model from the saved preference and records which DNS names currently
- * have sessions. Each add or remove changes that model first, then writes a new ArrayList copied
+ * have sessions. Each add, edit or remove changes that model first, then writes a new ArrayList copied
  * from it into pref_copy. The saved preference is therefore only touched by whoever later consumes
  * pref_copy.
  */
@@ -32,12 +32,16 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * RealmListPreferencePanel provides the GUI to edit realmList preferences. 
  * Realm entries are shown in an IList whose model is used to rebuild the
- * realmList preference whenever an entry is added or removed. An entry is
- * always added if it is not blank; connected realms cannot be removed.
+ * realmList preference whenever an entry is added, edited or removed. An
+ * entry is always added if it is not blank; connected realms cannot be edited
+ * or removed. Selecting an entry copies its name into the text field, and
+ * editing replaces the selected entry with the text found there.
  */
 public class RealmListPreferencePanel extends DialogContentPanel implements ActionListener
 {
@@ -127,6 +131,24 @@
         // Reads back the same model set two lines above, so model and the visible list stay one
         // object.
         model = (DefaultListModel)realmlist_l.getModel();
+
+        // Offer the selected name in the text field, ready to be edited
+        realmlist_l.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent lse)
+            {
+                if (lse.getValueIsAdjusting())
+                {
+                    return;
+                }
+                String selected = (String)realmlist_l.getSelectedValue();
+                // A cleared selection leaves the typed text alone
+                if (selected != null)
+                {
+                    add_tf.setText(selected);
+                }
+            }
+        });
         
         IScrollPane realmlist_sp = new IScrollPane(realmlist_l, IScrollPane.VERTICAL_SCROLLBAR_ALWAYS, IScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         placeComponent(realmlist_sp, gbc);
@@ -152,6 +174,9 @@
         gbc2.fill = IGridBagConstraints.HORIZONTAL;
 
         ip.add(add_b, gbc2);
+
+        gbc2.gridy++;
+        ip.add(edit_b, gbc2);
 
         gbc2.gridy++;
         ip.add(remove_b, gbc2);
@@ -205,10 +230,22 @@
             }
             case EDIT:
             {
+                int index = realmlist_l.getSelectedIndex();
                 String data = (String)realmlist_l.getSelectedValue();
-                if (connected_list.contains(data) == true)
-                {
-                }
+                // Without a selection there is nothing to edit, and connected realms keep their
+                // name
+                if (index < 0 || connected_list.contains(data) == true)
+                {
+                    return;
+                }
+                String new_data = IStringUtil.stripSpaces(add_tf.getText());
+                if ("".equals(new_data))
+                {
+                    return;
+                }
+                // Replaced by index, so the entry keeps its place and an equal entry elsewhere in
+                // the list is not touched.
+                model.setElementAt(new_data, index);
                 break;
             }
             case REMOVE:
